When resource roots are collected, every jar on the class path must parse as a valid zip archive. A single truncated or corrupt jar makes the whole lookup throw, and no roots are returned at all. Callers that would rather lose that one jar than every root need a way to have such jars left out. The current behaviour should stay the default.

Type 24 builds its result in two passes. First it collects the directory roots. Then, for each META-INF/MANIFEST.MF URL that starts with jar:file: and contains a "!", it opens the jar read-only and scans backwards for the end-of-central-directory record. It checks for a ZIP64 locator and reads the central directory into a ZipFileSystem. Any failure in that parse goes to the catch around it, which closes the handle and rethrows. The comment there says so plainly: one bad jar fails the whole branch instead of being skipped. The caller therefore gets an exception in place of a list, even when every other jar and directory is fine.

I want an opt-in way to skip such jars, and the default has to stay as it is. The existing callers construct TaskRunner with two arguments, for example `new TaskRunner(25, this)` in SecurePrefs and `TaskRunner(21, this)` in BaseApp. So I keep that constructor and have it delegate with the flag set to false. A new three-argument constructor sets a public final boolean field, read only by type 24. I considered encoding the choice in a new type number. That would mean duplicating the large jar-parsing block, or a fall-through that breaks the one-case-per-type layout. A flag beside `target` is smaller and keeps type 24 as the only owner of this logic.

In the catch, the handle is still closed with close errors suppressed onto the original. After that, the error is rethrown unless the flag is set and the error is an IOException. In that one case zipFileSystem becomes null. The success-path close and the `jarRoot` pair then happen only when zipFileSystem is non-null, so a skipped jar leaves `jarRoot` null and the existing null check keeps it out of `jarRoots`. The handle is never closed twice, because the skip path has already closed it. Only IOException is tolerated: the "not a zip", "spanned" and "bad zip" failures are all thrown as IOException. A RuntimeException still escapes, since it points to a bug and not to a damaged file. `openReadOnly` sits outside this try, so a jar that cannot be opened at all still fails the branch. I am keeping that out of scope. I also rewrite the catch comment, which would otherwise be false.

Example: the loader returns two manifest URLs. The first points into a 10-byte jar, the second into a valid one. For the first jar the scan offset is 10 - 22 = -12, so "not a zip: size=10" is thrown. Today, and with the flag off, the branch throws that IOException. With the flag on, the first jar is dropped, and the result is the directory roots followed by a single pair for the second jar. Order is unchanged otherwise.

A test should run type 24 with and without the flag over a class loader exposing a truncated jar plus a good one. It should assert the exception in one case and the single jar root in the other. Setting up that class loader probably has to go through the ResourceFileSystem the branch reads it from.

@@ -155,10 +155,20 @@
      * Not null-checked here; each branch casts it to its own class before use.
      */
     public final Object target;
+    /**
+     * Only read by type 24. When true, a jar that fails to parse as a zip archive with an
+     * IOException is left out of the resource roots instead of failing the whole branch.
+     */
+    public final boolean skipUnreadableJars;
 
     public TaskRunner(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public TaskRunner(int i, Object obj, boolean skipUnreadableJars) {
         this.type = i;
         this.target = obj;
+        this.skipUnreadableJars = skipUnreadableJars;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -581,8 +591,10 @@
                                     zipFileSystem = new ZipFileSystem(zipPath, fileSystem, entriesByPath, null);
                                 } catch (Throwable e) {
                                     // On parse failure the handle is closed, with close errors
-                                    // suppressed onto the original, which is rethrown. One bad jar
-                                    // therefore fails this whole branch instead of being skipped.
+                                    // suppressed onto the original. The error is rethrown, so one
+                                    // bad jar fails this whole branch, unless skipUnreadableJars is
+                                    // set and the failure is an IOException; then this jar is left
+                                    // out and the remaining manifests are still read.
                                     if (fileHandle != null) {
                                         try {
                                             fileHandle.close();
@@ -590,15 +602,20 @@
                                             kotlin.ExceptionsKt.addSuppressed(e, closeError);
                                         }
                                     }
-                                    throw e;
+                                    if (!this.skipUnreadableJars || !(e instanceof IOException)) {
+                                        throw e;
+                                    }
+                                    zipFileSystem = null;
                                 }
-                                try {
-                                    // After a successful parse the index is already built, so an
-                                    // error while closing the handle is ignored.
-                                    fileHandle.close();
-                                } catch (Throwable ignored) {
+                                if (zipFileSystem != null) {
+                                    try {
+                                        // After a successful parse the index is already built, so
+                                        // an error while closing the handle is ignored.
+                                        fileHandle.close();
+                                    } catch (Throwable ignored) {
+                                    }
+                                    jarRoot = new Pair(zipFileSystem, ob.d0_2.root());
                                 }
-                                jarRoot = new Pair(zipFileSystem, ob.d0_2.root());
                             }
                         }
                         if (jarRoot != null) {
